Disabled buttons, list items and drawer items are nearly impossible to tell from ones that work. A disabled button's text is exactly as opaque as a resting one's, and disabled text in the list and drawer color sets is only about a tenth fainter than full strength. On a TV, seen from across the room, people try to use controls that cannot respond. Disabled content should be clearly dimmer than resting content in every color set, including drawer items while inactive. The colors for rest, focus, press and selection should stay as they are.

The weakness is in the disabled content colors. In the button set the resting content is normalBtnContentColor at alpha 0.8, and the disabled content is that same color at the same alpha 0.8. The text of a button that cannot be pressed is therefore identical to the text of one that can, and the only difference left is that the 30% container turns transparent.

The drawer set is little better. Its resting content is solid white on a transparent container, and its disabled content is white at 0.9 on a container that is also transparent. The inactive pair goes from 0.8 to 0.7. With no container change to help, the whole disabled signal is a tenth of alpha. A disabled active item at 0.9 is even brighter than an enabled inactive one at 0.8.

The two list sets use the same 0.9 for their disabled content. One applies it to normalBtnContainerColor, the other to white. Their resting content is probably those same colors at full strength, but the argument barely depends on it: at 0.9 the text is close to solid, so it cannot recede much against anything. A transparent disabled container helps somewhat, yet a faint tint disappearing is hard to notice from a sofa.

The cause is that each disabled alpha is a literal chosen independently of the resting one. Nothing ties the two together, so they can drift until they are equal, as they are in the button set. Lowering four or five numbers by hand would fix today's picture and leave that same trap in place. I would rather derive the disabled content from the resting content, so that it is dimmer by construction.

So I want one small private extension on Color, toDisabledContent, which multiplies the alpha the color already has by a single fraction. Setting a fixed alpha through copy would be shorter, but it would flatten the drawer's two disabled colors into one, and the distinction between active and inactive would be lost. Scaling keeps their ratio: inactive content is 80% as opaque as active content at rest, and it remains so when disabled.

For the fraction I take one half. It is a plain step that reads at a distance without making labels vanish, which matters because a disabled setting should still be legible. A much smaller share would push the button and inactive drawer text, which already rest at 0.8, down toward a quarter or less. Keeping the fraction in one constant also means a later adjustment reaches all the sets together.

Taking an enabled button as the first example, normalBtnContentColor is white. At present both its resting and its disabled content come out as white at 0.8. With the derived color the resting content is still white at 0.8, while the disabled content becomes white at 0.4. If the button set is requested with enabled false, the base color is the theme's surface color, and the same two alphas apply to it.

The drawer set makes the second example. Today its disabled colors are white at 0.9 and, for inactive items, white at 0.7. Afterwards they are white at 0.5 and white at 0.4, against resting values of 1.0 and 0.8. A disabled active item no longer outshines an enabled inactive one, since 0.5 is below 0.8. In the button and drawer sets I give the translucent resting colors local names, so that the disabled slots refer to the very value used at rest and not to a repeated literal.

The conversion from a drawer set to list item colors needs no change in behavior. It passes along the disabled colors that the drawer set holds, picking the active or inactive one by enabled, so it receives the dimmer values automatically. Calling the helper there as well would fade them twice, taking the inactive one from 0.4 to 0.2. Its comment does quote 70% white for the disabled content, which would become false, so it has to say 40%, and I want it to warn against that second dimming too.

Callers need no adjustment, because no signature changes. The player settings screen, the select item and the settings menu all take the list colors with the default argument, the single-select dialog asks for them with false, and the TV rows use the transparent variant. Any of them that disables a row gets fainter text. The false variant of the list set needs no special handling, because the helper scales alpha and leaves the hue alone, so whatever color normalBtnContainerColor holds is halved in the same way.

Some things I deliberately leave alone. The disabled containers stay transparent, since a disabled control with no fill is a sensible look once its text is dim. The enabled parameter also stays: it selects a color pair when the set is built, whereas the disabled slots are chosen by the component at draw time, and merging those two ideas would be a larger redesign. The focused, pressed and selected slots do not go through the helper.

A test should pin the relationship more than the numbers. For the button set, with enabled both true and false, the disabled content alpha should be half of the resting one, with equal red, green and blue. The drawer set deserves the same check for both its active and inactive pairs, along with a check that converting it with enabled false yields a disabled alpha of 0.4 and not 0.2. Comparisons need a small tolerance, because Color stores alpha in eight bits for ordinary sRGB values and one half is not exactly representable there. These functions read the theme, so such a test has to run inside a composition.

@@ -25,6 +25,20 @@
  */
 object TvColors {
 
+    // Share of the resting content opacity that is left once a control is disabled. One half is
+    // a step that can be seen from across a room while the label stays readable.
+    private const val DISABLED_CONTENT_FRACTION = 0.5f
+
+    /**
+     * 由正常状态的内容颜色得到禁用状态的内容颜色
+     */
+    private fun Color.toDisabledContent(): Color {
+        // Scales the alpha the color already has instead of setting a fixed one, so disabled
+        // content is always dimmer than the resting content it comes from, and two resting
+        // colors with different alphas stay distinct when disabled.
+        return copy(alpha = alpha * DISABLED_CONTENT_FRACTION)
+    }
+
     /**
      * 按钮颜色
      */
@@ -39,11 +53,14 @@
 
         // Focus and press invert the rest pair at full opacity, so a focused enabled button is
         // solid white with surface-colored text, while the rest state dims to 30% container and
-        // 80% content alpha.
+        // 80% content alpha. The rest content has its own name because the disabled content is
+        // derived from it.
+        val restContentColor = normalBtnContentColor.copy(alpha = 0.8f)
+
         return ButtonDefaults.colors(
             // 正常状态
             containerColor = normalBtnContainerColor.copy(alpha = 0.3f),
-            contentColor = normalBtnContentColor.copy(alpha = 0.8f),
+            contentColor = restContentColor,
             // 聚焦状态
             focusedContainerColor = normalBtnContentColor,
             focusedContentColor = normalBtnContainerColor,
@@ -52,7 +69,8 @@
             pressedContentColor = normalBtnContainerColor,
             // 禁用状态
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = normalBtnContentColor.copy(alpha = 0.8f),
+            // Half of the rest alpha, i.e. 40%; the missing container alone is easy to overlook.
+            disabledContentColor = restContentColor.toDisabledContent(),
         )
     }
 
@@ -96,7 +114,9 @@
 
             // ---------- 禁用 ----------
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = normalBtnContainerColor.copy(alpha = 0.9f),
+            // Dimmed from the resting content color, so this holds for the white and the black
+            // variant alike.
+            disabledContentColor = normalBtnContainerColor.toDisabledContent(),
 
             // ---------- 选中 + 焦点 ----------
             focusedSelectedContainerColor = normalBtnContentColor,
@@ -117,13 +137,18 @@
 
         // Fixed white-on-transparent with no enabled parameter; every state is given here,
         // including the inactive content colors that toToggleableListItemColors later picks
-        // between.
+        // between. The container is transparent both at rest and when disabled, so the content
+        // alone has to show that an item is disabled; both disabled content colors are derived
+        // from the two resting ones below.
+        val restContentColor = Color.White
+        val restInactiveContentColor = Color.White.copy(alpha = 0.8f)
+
         return NavigationDrawerItemColors(
             // ========== 正常状态 ==========
             containerColor = Color.Transparent,
 
-            contentColor = Color.White,
-            inactiveContentColor = Color.White.copy(alpha = 0.8f),
+            contentColor = restContentColor,
+            inactiveContentColor = restInactiveContentColor,
 
             // ========== 聚焦状态 ==========
             focusedContainerColor = Color.White,
@@ -143,9 +168,11 @@
             // ========== 禁用状态 ==========
             disabledContainerColor = Color.Transparent,
 
-            disabledContentColor = Color.White.copy(alpha = 0.9f),
-
-            disabledInactiveContentColor = Color.White.copy(alpha = 0.7f),
+            // 50% white, which is also below the 80% of an enabled inactive item.
+            disabledContentColor = restContentColor.toDisabledContent(),
+
+            // 40% white, keeping the inactive item fainter than the active one.
+            disabledInactiveContentColor = restInactiveContentColor.toDisabledContent(),
 
             // ========== 选中 + 聚焦 ==========
             focusedSelectedContainerColor = Color.White,
@@ -194,7 +221,9 @@
 
             // 禁用态
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = Color.White.copy(alpha = 0.9f),
+            // Half of the white resting content, so the row recedes even where the faint resting
+            // container is hard to see.
+            disabledContentColor = Color.White.toDisabledContent(),
 
             // 选中 + 聚焦
             focusedSelectedContainerColor = Color.White,
@@ -216,8 +245,10 @@
     ): ListItemColors {
         // Copies each drawer state one to one; only the two content slots that the drawer splits
         // into active and inactive variants depend on enabled, e.g. with the set from
-        // getNavigationDrawerItemColors, enabled false gives 80% white resting content and 70%
-        // white disabled content.
+        // getNavigationDrawerItemColors, enabled false gives 80% white resting content and 40%
+        // white disabled content. The disabled colors are only copied, not dimmed here: that
+        // drawer set already derives them from its resting colors, and dimming them again would
+        // fade them twice.
         return ListItemDefaults.colors(
             // ===== 正常态 =====
             containerColor = containerColor,
